The offline gallery loads its images only when the screen resumes. If it is showing an empty store and a GIF download finishes while it is open, the title counter moves but the gallery stays on the empty-store message until the user leaves and comes back. Each resume also starts a fresh background refresh that is never cancelled. A quick pause and resume can therefore leave two refreshes in flight, and one may reload images after the screen has gone to the background. The gallery should pick up newly stored GIFs when it was empty, and refreshes should not pile up or outlive the foreground period.

Today the screen's image loading runs entirely through one path. onResume creates a new OfflineCleanupTask and executes it. The task's doInBackground sets the GifFilterManager filter to getSortMode(), and onPostExecute runs an ImageRefresher on the UI thread. Nothing else in the class starts that path. The broadcast receiver registered in onResume listens for the updateoffline, visitedchanged and downloadfinished actions, but all it does is call updateOfflineLabel. That method only rewrites views.titleText from OfflineGifList's getIndex() and size().

So the screen already hears about changes to the store but ignores them for anything except the title. The worst case is an empty store. The user opens the gallery with nothing downloaded, and getLoadErrorRes supplies the empty-gallery text. A download then finishes and the receiver fires. If getIndex() returns 0 and size() now returns 1, the title reads the store name followed by "1/1", which is Math.min(1, 1) over 1. The gallery underneath still shows the empty message. That contradiction lasts until the next onResume, which means leaving the screen and coming back.

The second weakness is the lifetime of the task. Each onResume builds a new OfflineCleanupTask and keeps no reference to it, and onPause does nothing about it. If the activity pauses before doInBackground has finished, onPostExecute still runs ImageRefresher on a screen that is no longer in the foreground. If it resumes again quickly, a second task starts, and both reach onPostExecute and refresh twice. Once broadcasts can also start refreshes, the second problem gets worse, because a burst of broadcasts could start a burst of tasks. The two problems have to be fixed together.

My plan is to keep a single field for the refresh in flight, and to start every refresh through one method that declines when a refresh is already pending. That is safe because a pending task reads the store only in onPostExecute, after doInBackground has set the filter. Anything that changed after the task started is therefore still picked up when it completes. onPause cancels the pending task with cancel(false) and clears the field. AsyncTask's contract is that a cancelled task gets onCancelled instead of onPostExecute, so the ImageRefresher of a cancelled task never runs. onPostExecute clears the field when it is the current task. From then on, a null field means nothing is pending, and a plain null check is enough to decide whether to start one.

To decide when a broadcast warrants a refresh, I record the store size at the moment of the last completed refresh, in onPostExecute just before ImageRefresher runs. The receiver keeps calling updateOfflineLabel, then checks one condition. If the recorded size is exactly 0 and OfflineGifList now reports more than 0, it starts a refresh. The recorded size starts at -1 and onResume resets it to -1 before starting its own refresh. So between a resume and the completion of that refresh, no broadcast triggers anything, because the pending task will already see the new gifs. After a refresh that found GIFs, the recorded size is positive and broadcasts again only update the counter.

I check on any of the three actions instead of only on downloadfinished. I do not know for certain which broadcast is sent after OfflineGifList's size has actually grown. A download-finished signal might arrive before the list is updated, with updateoffline following once it is. The condition only asks whether the store went from empty to non-empty, so reacting to whichever broadcast arrives first and sees the new size costs nothing. A redundant broadcast is absorbed by the null check on the pending task, or by the recorded size no longer being 0. I still have to check that size() reflects a finished download without calling refreshOffline(). I deliberately do not call refreshOffline() from the receiver, because it probably touches storage and the receiver runs on the UI thread.

I limit the automatic refresh to the empty case and do not refresh every time the size grows. When the gallery already has images, ImageRefresher probably reloads the current view and could move the user away from the GIF they are watching. That is a worse experience than the counter quietly growing from "3/3" to "3/4". The empty case has nothing to lose, since the screen shows only an error text.

I considered checking isCancelled() or isFinishing() inside onPostExecute instead of cancelling in onPause. That would still let doInBackground run to completion and change the filter for nothing, and it would leave the field tracking a task that no longer matters. Cancelling in onPause is the point where the foreground period ends, which matches where the receiver is unregistered. onDestroy needs no change, because onPause always comes before it and has already cleared the task.

The three action strings appear in the IntentFilter and are worth naming now that the class reasons about broadcasts. I am turning them into private constants with the same values. The registered filter is unchanged, and no other part of the program depends on these fields.

For a rapid pause and resume, the present code gives two tasks and two ImageRefresher runs, one of them possibly while paused. The new code cancels the first task in onPause, so exactly one refresh runs after the second resume. For an empty store with one download arriving while the screen is open, the present code updates only the title. The new code updates the title and then starts a refresh, because the recorded size is 0 and the store reports 1. After that refresh completes, the recorded size becomes 1. A later visitedchanged broadcast then only recomputes the counter.

Some edge cases. A broadcast arriving while a triggered refresh is still pending finds the recorded size still 0 and the store non-empty, but the pending task blocks a second start. If the triggered refresh is cancelled by onPause, the next onResume resets everything and starts over. A store that is emptied while the screen is open, for example by another component deleting files, leaves the recorded size positive. Nothing automatic happens then, which matches today's behaviour; returning from the offline manager goes through onResume anyway. bindImage still calls updateOfflineLabel and is untouched. onOptionsItemSelected, voting and skip reporting are not affected.

The header comment of the class says each resume starts the background task. That is still true, but it no longer describes everything, so it needs a sentence about the broadcast-triggered refresh and the cancellation on pause. The receiver's Javadoc says it only updates the title and needs the same correction. The comment in onResume about the filter being set before the refresh stays accurate.

A test should pin down a few things. With an empty store, a broadcast after the resume refresh has completed and the store has grown starts exactly one further refresh. A second broadcast before that refresh completes starts nothing. Pausing with a refresh pending prevents its ImageRefresher from running. After a refresh that found GIFs, further broadcasts leave the image state alone and only change the title text.

@@ -3,8 +3,10 @@
  * position counter. Between onResume and onPause a receiver listens for three offline-related
  * broadcasts and recomputes that counter. The counter is also recomputed whenever an image is
  * bound. Each resume starts a background task that sets the filter manager to this screen's sort
- * mode and then runs an ImageRefresher on the UI thread. Voting and skip reports are turned off,
- * and the options menu offers a way into the offline manager.
+ * mode and then runs an ImageRefresher on the UI thread. If one of those broadcasts finds gifs in a
+ * store that was empty at the last refresh, the same task runs again; only one runs at a time, and
+ * pausing cancels one that has not finished. Voting and skip reports are turned off, and the
+ * options menu offers a way into the offline manager.
  */
 package com.ralledor.ohmygif.ui;
 
@@ -24,28 +26,46 @@
 
 public class OfflineGalleryUI extends GalleryUI implements OfflineOptionsMenu.OfflineOptionsListener {
 
-    /**
-     * Registered in onResume and unregistered in onPause, so it only updates the title while the
-     * screen is in the foreground.
+    private static final String ACTION_UPDATE_OFFLINE = "com.zalvarex.ohmygif.updateoffline";
+    private static final String ACTION_VISITED_CHANGED = "com.zalvarex.ohmygif.visitedchanged";
+    private static final String ACTION_DOWNLOAD_FINISHED = "com.zalvarex.ohmygif.downloadfinished";
+
+    /**
+     * The refresh started by the latest onResume or broadcast, or null once it has finished or
+     * been cancelled. Only touched on the UI thread.
+     */
+    private OfflineCleanupTask cleanupTask;
+
+    /**
+     * Size of the offline store when images were last refreshed, or -1 before the first refresh
+     * of this foreground period has completed.
+     */
+    private int refreshedSize = -1;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only updates the title, and
+     * refreshes an empty gallery that has received gifs, while the screen is in the foreground.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateOfflineLabel();
+            refreshIfStoreFilled();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.zalvarex.ohmygif.updateoffline");
-        filter.addAction("com.zalvarex.ohmygif.visitedchanged");
-        filter.addAction("com.zalvarex.ohmygif.downloadfinished");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_OFFLINE);
+        filter.addAction(ACTION_VISITED_CHANGED);
+        filter.addAction(ACTION_DOWNLOAD_FINISHED);
         registerReceiver(updateReceiver, filter);
         views.titleText.setText(getString(R.string.offline_store));
         // The filter is changed off the UI thread first, and images are refreshed only in
         // onPostExecute, so the refresh always sees the new filter.
-        new OfflineCleanupTask().execute();
+        refreshedSize = -1;
+        startRefresh();
         // Overwrites the plain title set just above with the counter version.
         updateOfflineLabel();
     }
@@ -63,6 +83,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(updateReceiver);
+        // A refresh still pending must not run its ImageRefresher on a screen that has left the
+        // foreground; onResume starts a fresh one.
+        if (cleanupTask != null) {
+            cleanupTask.cancel(false);
+            cleanupTask = null;
+        }
         OfflineGifList.getInstance().refreshOffline();
     }
 
@@ -102,6 +128,34 @@
         views.titleText.setText(getString(R.string.offline_store) + ' ' + Math.min(current, size) + "/" + size);
     }
 
+    /**
+     * Starts a filter change and image refresh unless one is already pending. A pending refresh
+     * reads the store only when it completes, so it already covers anything that changed since it
+     * started.
+     */
+    private void startRefresh() {
+        if (cleanupTask != null) {
+            return;
+        }
+        cleanupTask = new OfflineCleanupTask();
+        cleanupTask.execute();
+    }
+
+    /**
+     * The gallery loads its images only when a refresh runs, so gifs that arrive while it shows an
+     * empty store would otherwise stay hidden until the screen is resumed again.
+     */
+    private void refreshIfStoreFilled() {
+        if (refreshedSize != 0) {
+            // Either no refresh has completed yet, and the pending one will see the new gifs, or
+            // the gallery already has images to page through.
+            return;
+        }
+        if (OfflineGifList.getInstance().size() > 0) {
+            startRefresh();
+        }
+    }
+
     @Override
     protected int getSortMode() {
         return 5;
@@ -134,6 +188,12 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // AsyncTask skips this method for a task cancelled in onPause, so only the current
+            // refresh gets here.
+            if (cleanupTask == this) {
+                cleanupTask = null;
+            }
+            refreshedSize = OfflineGifList.getInstance().size();
             OfflineGalleryUI.this.new ImageRefresher().run();
         }
 
